A page picks its layout from the first view binding type argument met on the way up from its own class. That is wrong when a shared base class between the page and BaseFragment takes a binding type of its own, say for a list row. The page then inflates the row's layout, although its declaration is correct and compiles. The page's layout must always be the binding that BaseFragment's VB stands for, whatever other binding types its base classes take and in whatever order. Pages that extend BaseFragment directly keep their layout, and a page whose VB cannot be determined still fails with the present error.

The binding class is found by climbing from the page's class through its superclasses. At each step bindingClass looks at the arguments given to the generic superclass and returns the first one that is a class assignable to ViewDataBinding. It never asks which parameter that argument fills, nor whether the generic superclass is BaseFragment at all. The KDoc on the class states the same rule, so the comment and the code agree with each other, but neither agrees with what VB means to the compiler.

For a page that extends BaseFragment directly, the guess is always right, because VB is the only parameter there is. GuideFragment, declared as BaseFragment<FragmentGuideBinding>, is of that kind, and so are TipFragment and HeightResultFragment. The guess goes wrong once a base class sits in between and has a binding parameter of its own. I don't know of such a base class in the program today, and that is worth checking, but nothing in the class forbids it and the type system accepts it.

Take a base class RowPage<R : ViewDataBinding, P : ViewDataBinding> that extends BaseFragment<P>, and a page LogPage that extends RowPage<ItemLogBinding, FragmentLogBinding>. The present loop starts at LogPage, sees the two arguments and returns ItemLogBinding, the row. With the new lines, the first step gives the list ItemLogBinding, FragmentLogBinding. The second step, at RowPage, finds that BaseFragment receives P, which is RowPage's parameter at index 1, and so gives the list FragmentLogBinding. The climb has then reached BaseFragment, and that is the answer.

A second shape fails too, and reordering parameters cannot rescue it. Let TablePage<R : ViewDataBinding> extend BaseFragment<FragmentTableBinding>, and let a page extend TablePage<ItemLogBinding>. The present code returns ItemLogBinding at the first step and never gets as far as the class that fixes the layout. In the new code the argument at TablePage is already a class and matches none of TablePage's parameters. The index is -1, getOrNull gives null, and FragmentTableBinding stands as it is.

The failure is an unpleasant one, because nothing complains at the point of the mistake. The row class presumably has the same static inflate as any other binding, so inflation succeeds and the page shows a single row. Since VB is erased at run time, the mismatch probably surfaces only later, as a ClassCastException where the page first uses its binding as the declared type. That is far from the cause, and the page's author has done nothing wrong.

I considered cheaper rules. Taking the last binding argument instead of the first only moves the problem to base classes that declare their parameters the other way round, and it does nothing for the TablePage shape. Reading the arguments only at the class directly below BaseFragment fixes TablePage but finds a bare type variable for RowPage. An overridable hook that names the class would make every affected page repeat what its type already says. Following the arguments up the hierarchy is the only one of these that gives the compiler's answer in every case, and it needs nothing from the pages.

To do that I carry a list holding what each parameter of the current class stands for, in declaration order. A small helper computes the list for the superclass: an argument that is one of the current class's own parameters is replaced by the value already known for it, and any other argument is kept. The loop stops at BaseFragment itself, where the list has one entry, VB. The explicit check against ViewDataBinding can go, because VB's bound already guarantees it for the argument that is now chosen.

Some pages leave the answer open. If a class on the way up extends its superclass raw, or the superclass takes no parameters, the helper returns an empty list. That is harmless when a class further up names the binding, because its argument is a plain class. If VB does depend on the lost argument, or the page's own class is still generic in it, the final entry is missing or is a type variable. The safe cast then yields null and the same IllegalStateException with "names no binding class" is thrown. The one thing that changes here is that such a page no longer borrows an unrelated binding argument in silence.

A test should pin down four declarations: a direct page, the RowPage shape with the row binding first, the TablePage shape, and a page that passes through a non-generic class in the middle. Each should end up with the binding that VB stands for. A fifth, generic in its own binding and left open, should still raise the IllegalStateException. The class KDoc has to change along with the lookup, since it promises the first binding argument, and anyone writing a new base class would rely on that sentence.

@@ -9,10 +9,13 @@
 import com.priveza.cmzj.R
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A page whose layout is its binding class [VB]: the first ViewDataBinding type argument of the
- * subclass, inflated through that class's static inflate(LayoutInflater, ViewGroup, boolean).
+ * A page whose layout is its binding class [VB]: the class that the subclass, or a base class
+ * between it and this one, passes for VB, inflated through that class's static
+ * inflate(LayoutInflater, ViewGroup, boolean). A binding type that such a base class takes for
+ * another purpose, a list row's for example, is never mistaken for the page's layout.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -62,17 +65,34 @@
         _binding = null
     }
 
+    /**
+     * The class that VB stands for in this page: climbs from the page's class to BaseFragment,
+     * keeping track of what the type parameters stand for at each step.
+     */
     private fun bindingClass(): Class<*> {
         var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                generic.actualTypeArguments.firstOrNull {
-                    it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)
-                }?.let { return it as Class<*> }
-            }
+        // What the type parameters of the current class stand for, in their order.
+        var arguments = emptyList<Type>()
+        while (type != null && type != BaseFragment::class.java) {
+            arguments = superclassArguments(type, arguments)
             type = type.superclass
         }
-        throw IllegalStateException("$logTag names no binding class")
+        // The climb ends at BaseFragment, whose only type parameter is VB.
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException("$logTag names no binding class")
+    }
+
+    /**
+     * What [type] passes to its superclass, in the order of the superclass's type parameters.
+     * Where it passes on a parameter of its own, the value for that is taken from [arguments].
+     */
+    private fun superclassArguments(type: Class<*>, arguments: List<Type>): List<Type> {
+        // A superclass that takes no type parameters, or is extended raw, is passed nothing.
+        val generic = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = type.typeParameters
+        return generic.actualTypeArguments.map { argument ->
+            val index = parameters.indexOfFirst { it == argument }
+            arguments.getOrNull(index) ?: argument
+        }
     }
 }
